Wither storm skulls always despawn after 160 ticks, and that limit is written into both the per-tick despawn check and the world-time age check. A storm has no way to fire a longer-range or shorter-lived volley. I want the code launching a skull to be able to choose how long it may fly, within a sane upper bound. Existing launches should keep the current 160-tick behaviour. The chosen lifetime should survive a save and reload. Skulls saved before this existed should still load with the old limit.

Today the skull's lifetime is the literal 160 in two places. onUpdate despawns once `++life > 160`, and expired() returns true once `worldObj.getTotalWorldTime() - born >= 160L`. The comment on expired() even says the world-time check "works together with the 160-tick life limit in onUpdate". Because the number is duplicated and nothing else feeds it, every skull a storm fires lives exactly as long as every other. The encounter registry calls expired() when it decides whether to accept or drop a skull, so it is tied to the same constant too.

The smallest useful option is a per-skull lifetime, chosen at launch time. I keep the existing three-argument launch exactly as callers use it today, and have it delegate to a new four-argument overload with a default of 160. The overload stores the clamped value in a new maxLife field, and both checks read that field instead of the literal. expired() then keeps agreeing with the tick counter whatever the lifetime is. The registry's use of expired() picks up the skull's own limit without any change on its side.

I considered taking the lifetime from WitherStormConfig, the way launch already reads explosionStrength. That would make it global again rather than per volley, and it would mean defining a setting outside this class. A launch argument is what the storm's firing code needs to vary shots. A config value could still be passed into it later. I also add a small public lifetime() accessor next to birthTime(), so code that compares skulls can read the limit the same way it reads the launch time.

Clamping matters because the lifetime now comes from outside. A value of 0 or below would make a skull that never gets a tick of flight. A huge value would let skulls linger in the registry long after the fight has moved on. I clamp to between 1 and a MAX_LIFE of 1200 ticks in one private helper. launch and readEntityFromNBT both use that helper, so a tampered or corrupt save is bounded the same way, matching how strength and damage are already limited on load. The areaLoaded check in onUpdate still despawns long-lived skulls that head into unloaded ground, so the upper bound does not have to guard against that.

Persistence needs one more tag. writeEntityToNBT gains an integer "MaxLife" next to "Born". readEntityFromNBT reads it only when the tag is present, and otherwise falls back to DEFAULT_LIFE. Every existing saved skull therefore behaves as it does now. The tag is purely additive, so nothing that reads the current tags changes. The field is also initialised to DEFAULT_LIFE, so a skull built with the World constructor and never launched, like the one the test builds, keeps the 160-tick limit.

The "Born" fallback in readEntityFromNBT rebuilds born from life. That still keeps expired() consistent with the counter, since both now compare against the same maxLife. The orphan check `life > 20` is independent of the lifetime and stays as it is. A skull launched with a lifetime under 20 simply expires before that check can fire, which is what such a launch asks for.

Concretely, a default launch gives maxLife 160. The skull is removed on the tick where life reaches 161, or when the world time is 160 past born, exactly as now. A launch with lifetime 400 currently cannot be expressed. After the change it flies until life reaches 401, and expired() turns true at 400 ticks of world time. A request of 5000 becomes 1200, and 0 becomes 1. Loading an old save that has "Life" 50 but no "MaxLife" or "Born" gives maxLife 160 and, at world time 1000, born 950, the same as today.

A test should pin down several cases. A skull built and never launched reports lifetime() 160 and expires at 160 ticks of age. The four-argument launch clamps both ends. Writing and reading NBT round-trips a custom lifetime. A compound without "MaxLife" loads with 160. The comment on expired() has to stop naming 160, and the new fields get short doc comments in the style of the existing ones.

@@ -47,6 +47,18 @@
      * Total world time at launch, so age can be measured apart from the tick counter.
      */
     private long born;
+    /**
+     * Lifetime used by the three-argument launch and by saves without a MaxLife tag.
+     */
+    public static final int DEFAULT_LIFE = 160;
+    /**
+     * Longest lifetime a launch or a load may ask for.
+     */
+    public static final int MAX_LIFE = 1200;
+    /**
+     * Ticks the skull may fly before it despawns; skulls that are never launched keep the default.
+     */
+    private int maxLife = DEFAULT_LIFE;
 
     public EntityWitherStormSkull(World world) {
         super(world);
@@ -55,7 +67,16 @@
     }
 
     public void launch(EntityWitherStorm parent, Vec3 position, Vec3 direction) {
+        launch(parent, position, direction, DEFAULT_LIFE);
+    }
+
+    /**
+     * Launches like the three-argument form but lets the caller choose how many ticks the skull
+     * may fly; the value is clamped to between 1 and MAX_LIFE.
+     */
+    public void launch(EntityWitherStorm parent, Vec3 position, Vec3 direction, int lifetime) {
         parentId = parent.func_110124_au();
+        maxLife = clampLife(lifetime);
         damage = parent.attackStrength();
         born = worldObj.getTotalWorldTime();
         // The phase ordinal raises strength by 35% per step; for example, ordinal 2 gives the
@@ -74,7 +95,7 @@
     @Override
     public void onUpdate() {
         // Server side: despawn when too old, heading into unloaded terrain or orphaned from its encounter
-        if (!worldObj.isRemote && (++life > 160 || expired()
+        if (!worldObj.isRemote && (++life > maxLife || expired()
                 || !WitherStormMath.areaLoaded(worldObj, posX + motionX, posZ + motionZ, 34D)
                 || life > 20 && !WitherStormEncounters.get(worldObj).contains(parentId))) {
             setDead();
@@ -103,9 +124,17 @@
     }
 
     public boolean expired() {
-        // Measured in world time so that it works together with the 160-tick life limit in
+        // Measured in world time so that it works together with the maxLife tick limit in
         // onUpdate; readEntityFromNBT rebuilds born when it is missing.
-        return worldObj.getTotalWorldTime() - born >= 160L;
+        return worldObj.getTotalWorldTime() - born >= maxLife;
+    }
+
+    public int lifetime() {
+        return maxLife;
+    }
+
+    private static int clampLife(int ticks) {
+        return Math.max(1, Math.min(MAX_LIFE, ticks));
     }
 
     public long birthTime() {
@@ -194,6 +223,7 @@
         nbt.setFloat("Damage", damage);
         nbt.setInteger("Life", life);
         nbt.setLong("Born", born);
+        nbt.setInteger("MaxLife", maxLife);
     }
 
     @Override
@@ -205,6 +235,8 @@
         strength = (float) WitherStormMath.limit(nbt.getFloat("Strength"), 16D);
         damage = (float) Math.max(1D, WitherStormMath.limit(nbt.getFloat("Damage"), 100D));
         life = Math.max(0, nbt.getInteger("Life"));
+        // A missing MaxLife tag keeps the default lifetime; a stored one is clamped like a launch.
+        maxLife = nbt.hasKey("MaxLife") ? clampLife(nbt.getInteger("MaxLife")) : DEFAULT_LIFE;
         // Without a Born tag, born is worked back from life so that expired() agrees with the tick
         // counter; for example, life 50 at world time 1000 gives 950.
         born = nbt.hasKey("Born") ? nbt.getLong("Born") : worldObj.getTotalWorldTime() - life;
